The phone prefix list gives no sign of which country is currently chosen. Every row looks the same, so someone who reopens the picker to check or change a prefix has to remember the earlier choice. The screen hosting the list should be able to say which prefix is current, change it later, or clear it. The matching row should show its country name in bold and be in the selected state, so that accessibility services can report it too. Countries sharing a dialling prefix must not be marked together. With nothing chosen, rows look and behave as they do today.

When a row is bound today, the country name goes into titleText as plain text and the prefix goes into captionText. Both values come only from the PhonePrefix at that position, so nothing on the row can depend on a choice made earlier. A tap is passed out through onPrefixClick and the adapter keeps no record of it. The list therefore cannot show a current choice, even when the hosting screen knows it.

The adapter needs one piece of state, the current PhonePrefix or null, which the host can set. I prefer a mutable property to a constructor parameter for two reasons. The choice can change while the list is on screen, and a constructor value would be fixed. FragmentCountryPrefixPickerBase also builds the adapter with a trailing lambda, and leaving the constructor alone keeps that call exactly as it is. The property starts as null, so a host that never sets it gets no marked row.

I do not want a tap to set the choice by itself. The callback's job is to report which row was tapped, and the host decides whether that tap is accepted. If the adapter marked the row on its own, the mark could disagree with the value the host really holds. A host that wants the mark to follow the tap can assign the property inside its own callback.

Matching needs some care. The prefix text alone is not enough, because several countries share one: Canada and United States both use +1, and both rows would light up. Comparing object identity is not enough either, since the host may well hold an instance loaded separately from the ones in prefixes. Whether PhonePrefix defines its own equals, and which fields it would cover, still has to be checked. I therefore compare name and phonePrefix directly, which are the two values the row displays. A null choice matches nothing.

For the visible mark I use bold text on the country name. Changing the typeface of titleText looks simpler, but it has a trap: calling setTypeface with the view's current bold typeface and the NORMAL style leaves the text bold, so a recycled row could keep the mark. Wrapping the name in a SpannableString with a bold StyleSpan avoids this, because the style belongs to the text and disappears when the text is replaced. An unselected row still receives phonePrefix.name directly, just as it does now.

Bold alone says nothing to someone using a screen reader, so the row's root also gets isSelected. This value must be written on every bind, both true and false, because the root is reused with its holder. If only true were written, a row scrolled away and reused for another country would still claim to be selected. Any state-dependent colours in the row would also respond to this flag, which would suit the purpose, but whether the layout has any still has to be checked.

Changing the choice must refresh the rows already on screen. Calling notifyDataSetChanged would work, but it rebinds everything when at most a few rows differ. Instead the setter goes through prefixes and notifies only the positions whose match changes between the old value and the new one. Assigning an equivalent value again notifies nothing. If prefixes is still empty when the choice is set, there is nothing to notify, and the rows pick up the mark when they are first bound. The existing rule that callers notify the adapter after editing prefixes still applies, because the setter's positions are only meaningful if the list and the RecyclerView agree.

Those notifications carry a private payload. When every payload for a row is that marker, only the name and the selected flag are set again, so the flag image is not loaded a second time for a change that does not concern it. In every other case, including an empty payload list, the call goes to the superclass, which performs the ordinary full bind. The click listener needs no attention in the partial case: the row still shows the same PhonePrefix, so the listener from its last full bind remains correct.

Take prefixes holding Canada with +1, France with +33 and United States with +1, at positions 0, 1 and 2. At present all three names are bound as plain text, whatever the user picked before. With the current choice set to Canada, position 0 is bound with a bold name and isSelected true, while position 2 stays plain and false although its prefix is also +1.

If the host then switches the choice to France, the match at position 0 goes from true to false and at position 1 from false to true, so exactly those two positions are notified. Position 2 is false both times and is left alone. Setting the choice to null afterwards notifies only position 1, and its name returns to plain text.

A test should pin down that the two +1 countries are told apart, and that a separately created PhonePrefix with the same name and prefix still matches. It should also rebind one holder from the selected country to another and check that both the bold span and isSelected are gone. With an adapter data observer registered, it can check that the switch from Canada to France reports positions 0 and 1 only. A last case without any choice should confirm that the name is passed through unstyled.

@@ -3,11 +3,16 @@
  * text and a round flag image. onCreateViewHolder inflates the row and checks that every required
  * child view exists before wrapping them in a TwoTextBinding. onBindViewHolder fills the binding
  * from the prefixes list at that position. A tap on a row passes that row's PhonePrefix to the
- * onPrefixClick callback.
+ * onPrefixClick callback. The row that matches selectedPrefix shows its country name in bold and
+ * has the selected view state. A tap does not change selectedPrefix; that is left to the caller.
  */
 package app.countryprefix
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,21 @@
      * adapter, or the row count and the bound rows fall out of step.
      */
     val prefixes: ArrayList<PhonePrefix> = ArrayList()
+
+    /**
+     * The prefix whose row is marked as the current choice, or null to mark no row. It may be set
+     * before or after prefixes is filled. Only the rows whose mark changes are notified.
+     */
+    var selectedPrefix: PhonePrefix? = null
+        set(value) {
+            val previous = field
+            field = value
+            prefixes.forEachIndexed { index, phonePrefix ->
+                if (isSameCountry(phonePrefix, previous) != isSameCountry(phonePrefix, value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return prefixes.size
@@ -84,7 +104,7 @@
                     onPrefixClick(phonePrefix)
                 }
 
-                titleText.text = phonePrefix.name
+                bindSelection(holder.binding, phonePrefix)
                 captionText.text = phonePrefix.phonePrefix
 
                 // The last argument is 2 times the screen density. For example, it is 6f on a
@@ -92,6 +112,42 @@
                 ContactImageLoader.loadCircularBitmap(iconImage, phonePrefix.flag.flagBitmap(), 2 * DENSITY)
             }
         }
+    }
+
+    /**
+     * A row whose mark alone has changed is updated without loading its flag image again. Every
+     * other call ends in the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhonePrefixViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, prefixes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: TwoTextBinding, phonePrefix: PhonePrefix) {
+        val selected = isSameCountry(phonePrefix, selectedPrefix)
+        // Written for unselected rows too, so a recycled holder does not keep an old mark.
+        binding.root.isSelected = selected
+        binding.titleText.text = if (selected) {
+            SpannableString(phonePrefix.name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            phonePrefix.name
+        }
+    }
+
+    // The prefix text alone is not enough, because several countries share one, such as +1.
+    private fun isSameCountry(phonePrefix: PhonePrefix, other: PhonePrefix?): Boolean {
+        return other != null &&
+            phonePrefix.name == other.name &&
+            phonePrefix.phonePrefix == other.phonePrefix
     }
 
     inner class PhonePrefixViewHolder(val binding: TwoTextBinding): RecyclerView.ViewHolder(binding.root)
@@ -103,6 +159,11 @@
          * class is loaded and kept for the life of the process.
          */
         val DENSITY: Float = Resources.getSystem().displayMetrics.density
+
+        /**
+         * Change payload for a row where only the selection mark differs.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
